When the driver opens a running ride and then comes back to the list, for example after the ride has ended, the list still shows what was loaded before. It only changes after a manual pull-to-refresh. The list should reload by itself whenever the driver returns to it. Repeated triggers should not pile up duplicate requests while one load is still running.

Today loadRunningRides runs in two situations: once from onCreate, and again each time the SwipeRefreshLayout fires onRefresh. Tapping a ride starts OpenRideActivity or NormalRideActivity on top of this screen. Pressing back later resumes the existing instance, so onCreate does not run again and nothing reloads. If the ride ended in the meantime, the driver still sees it in the list and can tap it again until they think to swipe. The method's own comment says it sends one GET per call. Nothing stops a second call while the first is still waiting. Each response with rides then clears and refills the same rides list and attaches yet another RunningRideAdapter.

To reload on return I want onRestart rather than onResume or onStart. onRestart is called only when a stopped activity comes back to the foreground, never on first creation. That means it cannot stack a second request on the one onCreate already starts. In onRestart I turn the spinner on and call loadRunningRides, so the driver gets the same feedback as a manual swipe. The empty-result text and the adapter handling stay in the existing callbacks and do not change.

Because the screen now has a third trigger, I also keep a private boolean, loading. It is set when a request is queued and checked at the top of loadRunningRides, which returns early while it is set. The flag is cleared first thing in onResponse, before any branch, so it is reset on every path: the status-1 path, the empty-array return, a JSONException falling through, and a status other than 1. It is also cleared in onErrorResponse. An early return leaves the spinner on. That is fine, because the request already in flight turns it off in either callback. Volley's retry with DefaultRetryPolicy still counts as one request, so the flag stays set across the retry and clears only when the final outcome arrives. If a request were ever cancelled, neither callback would run and the flag would stay set. As far as I can tell nothing here cancels requests, but that probably has to be checked in RequestManager.

Two examples. First, the driver opens the only running ride, it ends, and they press back. The server now answers with status 1 and an empty data array. Today the list keeps showing the finished ride. After the change, onRestart reloads, rides is cleared, resultText becomes visible and the existing adapter is notified. Second, a swipe comes in while the initial load from onCreate is still outstanding. Today a second GET goes out and two fresh adapters get attached one after the other. After the change the swipe call returns immediately, and the first response refreshes the list and stops the spinner.

The comment at the start of loadRunningRides has to describe the new triggers and the one-at-a-time rule. A Robolectric test, since the activity is already built that way with setup(), could drive the controller through stop and restart and assert that exactly one request is queued. It could also assert that a second call while loading queues nothing, and that a response or error allows the next load.

@@ -68,6 +68,11 @@
      * arrive.
      */
     private TextView resultText;
+    /**
+     * True while a request from loadRunningRides is in flight, so a second load is not queued on
+     * top of it. Cleared by both the response and the error listener.
+     */
+    private boolean loading;
 
     @Override
     public void onItemClick(int position) {
@@ -148,13 +153,29 @@
         loadRunningRides();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a ride screen or from the background, the list may be stale, for
+        // example when the ride that was opened has since ended. Reload it with the spinner on.
+        swipeRefresh.setRefreshing(true);
+        loadRunningRides();
+    }
+
     private void loadRunningRides() {
-        // One GET per call. The first load comes from onCreate and later ones come from a swipe.
+        // At most one GET is in flight at a time. The first load comes from onCreate and later
+        // ones come from a swipe or from returning to the screen. A call made while loading
+        // returns here, and the pending request turns the spinner off when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 "http://service.example/api/rides/running?jockey_id=" + jockeyId,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 Log.d(LOG_TAG, response.toString());
                 try {
@@ -219,6 +240,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 resultText.setVisibility(View.VISIBLE);
             }
